When the user refuses the storage or microphone permissions in this consent dialog without choosing "don't ask again", the dialog closes and nothing tells them. They should get a short message naming which features will not work, so a silent refusal does not leave them confused.

Confirming the dialog requests the read storage, write storage and record audio permissions. The results come back through a FullCallback. If anything lands in deniedForever, onDenied shows a follow-up popup that leads to the settings page. In the other case, where permissions were refused but can still be asked for again, the else branch posts an empty Runnable through HttpUtils.runOnUiThread. The dialog has already been dismissed by then, so the user gets no feedback. The consent text promises that the related features will not work without these permissions, but nothing states this when it actually happens.

I want to fill that empty branch with a toast built from the denied list. It should name what is lost: recording when RECORD_AUDIO is in the list, and storing recordings when either storage permission is. A small private helper maps the list to that sentence, which keeps the anonymous Runnable to a single ToastUtils.showShort call. I compute the message before the Runnable into a final local, so the anonymous class does not capture the callback parameter. A toast matches the style the file already uses for the no-network case. A second XPopup would be too heavy for a refusal the user can simply undo next time. The deniedForever branch and its settings popup stay exactly as they are.

For example, if denied holds only RECORD_AUDIO, today nothing appears; afterwards the user sees "未获得必要权限，将无法使用录音功能". If denied holds both storage permissions, the toast reads "未获得必要权限，将无法使用存储录音功能". If all three are refused, the two feature names are joined with "、". If the list somehow holds none of these three, the helper falls back to the plain "未获得必要权限". The library probably also calls onGranted for a partial grant, but that branch still does nothing unless every permission is granted, so no "init_flag" is posted alongside the new toast.

A test should drive onDenied with an empty deniedForever list and check the toast text for audio only, storage only, and all three. It should also confirm that a non-empty deniedForever list still shows the settings popup and no toast.

@@ -281,9 +281,13 @@
                         }
                     });
                 }else{                      //失败时返回所有拒绝权限值(不是上面拒绝权限并且点击不再提示时值)
+                    // The request can be repeated later, so a short hint names the features that
+                    // stay unavailable instead of closing silently.
+                    final String hint = buildDeniedHint(denied);
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            ToastUtils.showShort(hint);
                         }
                     });
                 }
@@ -295,6 +299,26 @@
         }).request();
     }
 
+    /**
+     * Builds the hint for permissions refused without "don't ask again", naming the recording
+     * and storage features that will not work.
+     */
+    private String buildDeniedHint(List<String> denied){
+        StringBuilder features = new StringBuilder();
+        if (denied.contains(Manifest.permission.RECORD_AUDIO)) {
+            features.append("录音");
+        }
+        if (denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (features.length() > 0) features.append("、");
+            features.append("存储录音");
+        }
+        if (features.length() == 0) {
+            return "未获得必要权限";
+        }
+        return "未获得必要权限，将无法使用" + features + "功能";
+    }
+
     @Override
     protected int getMaxWidth() {
         // Returns 350 dp in pixels, which is 1050 px at density 3.0.
